On the home screen, choosing a channel or asking for the publication selection only works if the page concerned already exists. If the feed or newsstand page has not been created yet, or has been torn down because it is too far away, the request vanishes silently. Such requests should be kept and carried out later: the most recent channel as soon as a feed page exists, and the publication selection, once, when a newsstand page is in front. Pages that already exist should react immediately, as now. Releasing the adapter should discard anything still waiting. Reloading the newsstand stays as it is.

The weakness sits in two small methods. selectChannel ends in findFeedFragment()?.setChannelId(channel), and its own comment says that it does nothing when no feed page is live. showPublicationSelection has the same shape: it looks up a newsstand page and calls openPublicationSelection through a safe call. In both cases a null lookup swallows the request, and the caller has no return value or exception from which to learn that.

Being live is a narrow condition here. A ViewPager only keeps the current page and its near neighbours, and with a state-based pager adapter the others are destroyed and built again later. So whether a channel choice takes effect depends on how far the user happens to be from the feed tab, which is not something a caller should have to reason about. The presenter that picks channels calls selectChannel directly, and the home activity calls both methods.

I take a three-tab screen as the example, with the feed at position 2, the pager at position 0 and the usual one page kept on each side. Pages 0 and 1 are live. Today selectChannel(7) finds no feed page, nothing is stored, and when the user reaches the feed it opens on whatever channel it would have chosen by itself. With the new code pendingChannel becomes 7, the pass that creates page 2 finds the feed, calls setChannelId(7), and sets pendingChannel back to null.

The alternative of building the missing page on demand is tempting, because the adapter can already make pages before the pager asks for them. I decide against it for these commands. The adapter would first have to work out which position holds the feed, and it would then hold an unattached page far from the current tab only to carry one number. For the newsstand it is worse, since opening a selection on a page with no host probably cannot work at all. Remembering the request is cheaper and leaves page creation to the pager.

The next question is when to deliver. The moment a page is instantiated is too early, because the fragment has only been queued in a transaction at that point. finishUpdate is the better hook: the superclass carries out its transaction there, so after the super call the pages from this pass are attached. It also closes every pass of the pager, which means I need no extra trigger from the activity.

The two requests need different conditions. A channel is a setting, so applying it while the feed is still one tab away is harmless and even useful, as the page is ready when the user arrives. The publication selection is something the user sees. If it were delivered as soon as the newsstand page exists, it could pop up over the neighbouring tab. I therefore hold it until the newsstand page is the one in front.

To know which page that is, I override setPrimaryItem and store its position in primaryPosition. The pager calls it before finishUpdate in the same pass, so the value is current when delivery runs. It starts at -1, which is never a key in fragmentsByPosition, and so the lookup gives null until the pager has reported something. With the newsstand at position 2, moving from 0 to 1 makes that page live but leaves primaryPosition at 1, and the request keeps waiting; moving on to 2 opens the selection and clears the flag.

When a live page exists at the time of the call, I keep the present behaviour in both methods, including for a newsstand page that is live but not in front. That is slightly asymmetrical with the deferred case, but callers get an immediate reaction there today and I have no reason to take it away. The waiting rule only covers calls that until now had no effect.

Stale requests are the edge case that needs the most care. Suppose channel 5 is waiting, a feed page then becomes available between two pager passes, and selectChannel(9) reaches it directly. If pendingChannel still held 5, the next finishUpdate would overwrite 9 with the older choice. So selectChannel always assigns pendingChannel: the new channel when there is no feed page, null when there is one. Two calls without a page, 7 and then 9, leave only 9, which is what a person choosing twice would expect.

The publication selection follows the same pattern with a boolean, publicationSelectionPending. Several requests in a row collapse into one opening, and a request served at once also cancels one that was waiting. I use a nullable Int for the channel instead of a sentinel such as -1, because nothing in these lines says which channel ids are valid, and null cannot clash with any of them.

Delivery clears the stored request before it calls the page. Either call could conceivably make the pager run another pass, for instance if opening the selection changes the layout, and finishUpdate would then be entered again. With the field already cleared the nested pass finds nothing to do, so there is no loop and no double opening. It still has to be checked that openPublicationSelection is content to be called from the end of a pager pass, which can fall within layout; with the page attached I expect it to be.

I leave reloadNewsstand alone. A newsstand page that does not exist yet will probably load its content when it is created, so a remembered reload would most likely repeat work that is about to happen anyway. The comment above findNewsstandFragment puts both methods together as doing nothing without a page, though, and that stops being true for one of them, so it has to describe them separately. The header comment also gains a sentence on waiting commands.

release has to forget the waiting requests as well as the page references. Otherwise an adapter that the activity has let go of could still act if the pager ran a late pass over it. It also puts primaryPosition back to -1, so the adapter is in the same state as before the pager first reported a page. There is a trade-off in having no expiry otherwise: a selection asked for long ago still opens when the newsstand finally comes to the front. I accept that, since the request was genuine and was never answered.

A test should pin down both orders for the channel: selecting 7 with no feed page and then running the pass that creates it must give exactly one setChannelId(7), and a direct selection of 9 on a live page must not be followed by an older waiting value. For the publication selection, it should check that nothing opens while the newsstand page is only a neighbour, that it opens once when it comes to the front, and that a further pass does not open it again. A last case should call release with both requests waiting and confirm that a later pass delivers neither.

@@ -2,8 +2,9 @@
  * Supplies the home screen's ViewPager with one tab page per entry in fragmentsArguments, built by
  * HomeFragmentFactory. fragmentsByPosition tracks the pages that are currently live. getPage and
  * instantiateItem fill it, and destroyItem and release empty it. The finder methods use it to
- * forward commands to the newsstand or feed page. The tab strip is shown only when there is more
- * than one tab.
+ * forward commands to the newsstand or feed page. A channel or publication selection requested
+ * while its page is not live is kept, and finishUpdate carries it out once the page is there. The
+ * tab strip is shown only when there is more than one tab.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter
 
@@ -38,6 +39,21 @@
     private val fragmentsByPosition: SparseArray<HomeTabbedFragment> = SparseArray()
     private val fragmentFactory: HomeFragmentFactory = HomeFragmentFactory(fragmentsArguments)
 
+    /**
+     * The channel last selected while no feed page was live, or null when none is waiting.
+     */
+    private var pendingChannel: Int? = null
+
+    /**
+     * True while a publication selection waits for a newsstand page to come to the front.
+     */
+    private var publicationSelectionPending: Boolean = false
+
+    /**
+     * Position of the page the pager shows in front, or -1 before the pager has reported one.
+     */
+    private var primaryPosition: Int = -1
+
     init {
         // Runs once at construction: with one argument bundle count is 1 and the tab strip is
         // GONE, with two or more it is VISIBLE.
@@ -86,6 +102,48 @@
         super.destroyItem(container, position, `object`)
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager calls this before finishUpdate in the same pass, so the position is current
+        // when the waiting commands are delivered.
+        super.setPrimaryItem(container, position, `object`)
+        primaryPosition = position
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // super carries out the fragment transaction of this pass, so new pages are attached
+        // before a waiting command reaches them.
+        super.finishUpdate(container)
+        deliverPendingChannel()
+        deliverPendingPublicationSelection()
+    }
+
+    /**
+     * Hands the waiting channel to the feed page, which need not be in front.
+     */
+    private fun deliverPendingChannel() {
+        val channel = pendingChannel ?: return
+        val feedFragment = findFeedFragment() ?: return
+        // Cleared before the call, so a nested pager pass does not deliver it twice.
+        pendingChannel = null
+        feedFragment.setChannelId(channel)
+    }
+
+    /**
+     * Opens the waiting publication selection, but only on a newsstand page that is in front, so
+     * it does not appear over a neighbouring tab.
+     */
+    private fun deliverPendingPublicationSelection() {
+        if (!publicationSelectionPending) {
+            return
+        }
+        val fragment = fragmentsByPosition.get(primaryPosition)
+        if (fragment is NativeHomeNewsstandFragment) {
+            // Cleared before the call, for the same reason as the channel.
+            publicationSelectionPending = false
+            fragment.openPublicationSelection()
+        }
+    }
+
     private fun getTitleResId(position: Int): Int {
         return getTabKey(position).getTitleResId(nativeHomeActivity)
     }
@@ -106,8 +164,14 @@
         return fragmentFactory.getTabKey(position)
     }
 
+    /**
+     * Opens the publication selection on the live newsstand page. Without one, the request is kept
+     * until a newsstand page is in front; repeated requests open it only once.
+     */
     fun showPublicationSelection() {
         val newsstandFragment = findNewsstandFragment()
+        // A request served right away also settles one that was still waiting.
+        publicationSelectionPending = newsstandFragment == null
         newsstandFragment?.openPublicationSelection()
     }
 
@@ -118,7 +182,7 @@
 
     /**
      * Only the first newsstand fragment found is returned. If none has been instantiated,
-     * showPublicationSelection and reloadNewsstand do nothing.
+     * showPublicationSelection keeps its request for later and reloadNewsstand does nothing.
      */
     private fun findNewsstandFragment(): NativeHomeNewsstandFragment? {
         val size = fragmentsByPosition.size()
@@ -159,9 +223,15 @@
             return result
         }
 
+    /**
+     * Shows the channel on the live feed page. Without one, the channel is kept until a feed page
+     * is live; a later selection replaces it.
+     */
     fun selectChannel(channel: Int) {
-        // Does nothing when no feed page is live.
-        findFeedFragment()?.setChannelId(channel)
+        val feedFragment = findFeedFragment()
+        // When a live page takes the channel now, an older waiting one must not overwrite it later.
+        pendingChannel = if (feedFragment == null) channel else null
+        feedFragment?.setChannelId(channel)
     }
 
     /**
@@ -179,8 +249,12 @@
     }
 
     fun release() {
-        // Only drops the references; the fragments themselves are left to the FragmentManager.
+        // Only drops the references and the waiting commands; the fragments themselves are left to
+        // the FragmentManager.
         fragmentsByPosition.clear()
+        pendingChannel = null
+        publicationSelectionPending = false
+        primaryPosition = -1
     }
 
     /**
